The title of a rating reference's master data can always be left empty in this box. Only the code field is mandatory. Some screens need the title to be mandatory too, but a caller has no way to ask for that. Callers should be able to choose, when creating the box or afterwards, whether the title must be filled in. Existing callers must keep today's optional title.

Today the general information group holds two text fields. The code field calls setRequired(true), gets a 256-character limit and is forced read-only through FixedStateEvaluator.READONLY. The title field only gets a model on the name property and a 1000-character limit. It is a local variable in initControlContainer and never has setRequired called on it, so it is always optional. Nothing outside that method can reach it. A screen that wants a reference to carry a title has no switch to turn on, short of subclassing the box and rebuilding the whole container.

I want an opt-in flag that the box keeps, with a constructor overload taking a TranslatableLabel and a boolean, and a setter and getter pair. The two existing constructors stay as they are and leave the flag false. A box built the old way therefore behaves exactly as before. I considered simply making the title required for everyone, but that would change what every current screen accepts. I also considered reading the flag only inside initControlContainer. The trouble is that I do not know when that method runs. It may well be called from the DtoAbstractDomainObjectBox constructor, before my own constructor body has stored the flag. To be safe regardless of timing, I promote the title field to a member. initControlContainer applies the flag when it builds the field, and the setter also pushes the value onto the field if it already exists. The member has no initializer, so a value assigned during the super constructor is not wiped out afterwards. If the container is built later, the field is null when the setter runs, and initControlContainer then reads the stored flag itself.

The promoted member is typed CTextField<String>, matching how idField is declared, instead of the raw local type. The model, validator and label key calls on the title field stay the same and keep their order. The field is still added to the group before its label key is set, as it is today.

Take two examples. With new EvaluationMasterDataReferenceBox(label), the flag is false, and titleField.setRequired(false) leaves the field optional. An empty title submits just as it does now. With new EvaluationMasterDataReferenceBox(label, true), the title field ends up required whichever way the construction order goes. An empty title is then rejected by the form's required check, alongside the existing required code. Calling setTitleRequired(false) later on a built box makes the field optional again, and isTitleRequired reports false.

Tests should pin down that the one- and no-argument constructors leave the title optional. The two-argument constructor with true should make it required. Toggling the setter after the container exists should update the live field. None of this touches the code field, the property names the models bind to, or the toolbar callbacks, which keep their empty bodies.

@@ -25,12 +25,36 @@
 
 public class EvaluationMasterDataReferenceBox extends DtoAbstractDomainObjectBox<EvaluationMasterDataReference> implements IDtoWizardToolbarButtonHandler {
 
+	private boolean titleRequired;
+
+	private CTextField<String> titleField;
+
 	public EvaluationMasterDataReferenceBox(TranslatableLabel title) {
 		super(title);
 	}
 
+	public EvaluationMasterDataReferenceBox(TranslatableLabel title, boolean titleRequired) {
+		super(title);
+		setTitleRequired(titleRequired);
+	}
+
 	public EvaluationMasterDataReferenceBox() {
 		super(new TranslatableLabel());
+	}
+
+	/**
+	 * Marks the title field as required or optional. The value is kept for when the controls are
+	 * built and is also applied right away if the title field already exists.
+	 */
+	public void setTitleRequired(boolean titleRequired) {
+		this.titleRequired = titleRequired;
+		if (titleField != null) {
+			titleField.setRequired(titleRequired);
+		}
+	}
+
+	public boolean isTitleRequired() {
+		return titleRequired;
 	}
 
 	@Override
@@ -58,7 +82,9 @@
 		idField.setLabelKey("subtab.evaRating.masterData.generalInfoContainer.code");
 
 		// Title
-		CTextField titleField = new CTextFieldImpl();
+		titleField = new CTextFieldImpl();
+		// Optional unless the caller asked for a required title.
+		titleField.setRequired(titleRequired);
 		titleField.setModel(new PropertyModel(this.getObject(), "name"));
 		titleField.addValidators(new IValidator[] { StringValidator.maximumLength(1000) });
 		generalInfoContainer.addControl(titleField);
